The message list has fixed rows for system messages, system notices and cash messages, each with its own negative id. Nothing in the entity ties a row type to that id. Every caller has to know the pairing by heart, and one wrong pair in one place goes unnoticed. The entity should answer both questions itself: what fixed id a type has, and whether a row is one of these fixed rows.

The class defines two sets of constants side by side. The row types run from MESSAGE_MSN_CHAT (1) to MESSAGE_SYS (5). The fixed ids are MESSAGE_SYS_ID (-101), MESSAGE_MSN_ID (-102) and MESSAGE_CASH_ID (-103). Their comments are all the same "系统ID", and nothing says which id goes with which type. The only link between the two sets is the naming, so the pairing lives in whatever code builds or matches these rows. The provider code builds a cash row by setting info.type to MESSAGE_CASH and a title, and it reads id and userId back from the cursor. Code like that is where a mixed-up pair would quietly put a cash entry under the system id.

I want the mapping written down once, next to the constants it connects. A static method taking a type and returning its fixed id fits, because callers often have only a type at hand, for example before a row exists. MESSAGE_SYS maps to MESSAGE_SYS_ID, MESSAGE_MSN to MESSAGE_MSN_ID, and MESSAGE_CASH to MESSAGE_CASH_ID. Chat and friends rows are per-user and have no fixed id, so they fall to a default of 0. The fixed ids are all negative, and database primary keys probably start at 1, so 0 is free to mean "no fixed id". A switch is the natural shape here because the constants are compile-time ints.

On the instance side, a small isFixedEntry method answers whether this row is one of the fixed kinds. I considered also requiring id to equal the fixed id. That would report false for a cash row whose id has not been assigned yet, which is exactly the state the provider builds it in. So the method looks at type alone and reuses the static mapping, which leaves only one place to keep in step.

None of the parcel code is touched. The Parcel constructor and writeToParcel keep their ten values in the same order, and no field or constant is renamed. Every existing use of iconUrl, count, time, maxTimestamp and the rest compiles and behaves as before. The new methods are pure reads with no side effects.

Take a row with type MESSAGE_CASH (4). Today a caller wanting its id has to write -103 or MESSAGE_CASH_ID from memory. With the new code, fixedIdForType(4) returns -103, and isFixedEntry() is true whatever the current id holds. A chat row with type MESSAGE_MSN_CHAT (1) gets 0 from fixedIdForType, and isFixedEntry() is false. A test should check each of the three fixed pairs. It should check that types 1 and 2 and an unknown value such as 99 give 0. It should also check that isFixedEntry on a freshly built MessageInfo, whose type is 0, is false.

@@ -24,6 +24,23 @@
     public static final int MESSAGE_SYS_ID = -101; //系统ID
     public static final int MESSAGE_MSN_ID = -102; //系统ID
     public static final int MESSAGE_CASH_ID = -103; //系统ID
+
+    /**
+     * 返回固定条目类型对应的固定ID（系统信息、系统通知、提现信息），
+     * 其他类型（聊天、好友等）没有固定ID，返回0
+     */
+    public static int fixedIdForType(int type) {
+        switch (type) {
+            case MESSAGE_SYS:
+                return MESSAGE_SYS_ID;
+            case MESSAGE_MSN:
+                return MESSAGE_MSN_ID;
+            case MESSAGE_CASH:
+                return MESSAGE_CASH_ID;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 用户ID
@@ -112,4 +129,12 @@
 
     public MessageInfo() {
     }
+
+    /**
+     * 是否为固定条目（系统信息、系统通知、提现信息），只按类型判断，
+     * 不要求id已经被赋值为对应的固定ID
+     */
+    public boolean isFixedEntry() {
+        return fixedIdForType(type) != 0;
+    }
 }
